Commentary rows are hard to follow with a screen reader. The event type is shown only as an icon with no description, so a goal, a card and a substitution all sound the same. The minute and the commentary text are separate text views and may be announced as loose fragments. The long press that opens sharing hangs on the row, which has no description of its own.

Each row should be announced as a single sentence naming the event type, the minute and the text. Apps should be able to supply their own translated names for the types, and subclasses should be able to extend the sentence.

Today createLayout fills three views from the holder. The icon gets a drawable from MatchUtils.getMatchCommentaryTypeIconRes, the minute view gets whatever MatchUtils.getMinuteCommentaryCompose builds, and the commentary view gets matchCommentaryElement.getText(). The row itself gets a background from getBgColorTypeEvent and a long-click listener that opens the share popup. Nothing sets a content description anywhere. For a sighted user the icon carries the type of the event. For a screen reader user the ImageView is silent, so the one piece of information that tells a goal from a yellow card is lost. The two text views are probably read one by one, or gathered by the reader in whatever order it chooses.

The gap sits squarely in this class's own job. It is the code that turns a MatchCommentaryElement into a row, so it is the place that knows the type, the minute and the text together. I want the row, which already owns the long press, to carry one description built from those three parts. I also want the children kept from being announced again on their own.

One alternative is to give only the icon a content description and leave the rest alone. That would name the type, but the reader would still land on three separate pieces inside a long-clickable row, and the row would still describe nothing. The long press is offered on the row, so the row is what should speak. Another alternative is to merge the texts in the layout XML with focusable attributes. That belongs to a resource outside this class and still would not give the type a name, so I keep the work here.

The hardest part is naming the type. getBgColorTypeEvent switches on matchCommentaryElement.getType() with bare labels such as GOAL and PENALTY_SHOOTOUT_GOAL, so the type is an enum and name() is available. I cannot add string resources from this class. I still don't want to hard-code English labels and block translation. So getCommentaryTypeLabel first looks for an optional string resource named match_commentary_type_ followed by the lower-case enum name, resolved with getIdentifier against the app package. If the app defines one, that translated text wins. If not, the enum name is turned into words: underscores become spaces, the text goes to lower case and the first letter is capitalised. PENALTY_SHOOTOUT_GOAL therefore reads "Penalty shootout goal". Both lower-casing calls use Locale.US, so a device locale with special casing rules cannot change the resource name being looked up. The method is protected and takes the element as a parameter, in the same style as getBgColorTypeEvent, so a subclass can map types differently.

The sentence is built in getAccessibilityDescription. It joins the type label, the minute text and the commentary text with ", " and skips any part that is null or only whitespace. A missing minute therefore leaves no dangling comma. It is protected on purpose. ListMatchCommentaryIndicator extends this class, and the play-video frame hidden here on every bind is something a subclass may show again. That subclass can append something like a hint about the video without rebuilding the whole sentence.

To feed it the exact minute the user sees, I keep the result of getMinuteCommentaryCompose in a local and pass that same value to setText and to the description. I don't call MatchUtils twice. I type the local as CharSequence because setText accepts any CharSequence. The method probably returns a String, and either works. The commentary text goes through the same append helper, which calls toString on the part.

Where the description is set matters because of the catch block. The header comment says an exception during binding is logged and the view is returned as far as it got. I set the content description right after the icon and the two text views are filled, before the long-click listener, the background and the video frame. A later failure then still leaves a row whose description matches its visible text. Recycled views matter the same way as the background: a view coming back from another element still carries that element's description, so it has to be overwritten on every bind, not only when the view is inflated.

Keeping the children quiet is different. It is a property of the inflated layout, not of the element, so it belongs in the branch that creates the holder and runs once per view. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16, so the helper returns early below Build.VERSION_CODES.JELLY_BEAN. On those versions the children stay as they are, and the row description is simply added to them. The helper takes the holder because the holder already holds typed references to the three children, and there is no need for more findViewById calls.

Here is a concrete row. Take a PENALTY_GOAL element whose minute text composes to 67' and whose text is "Scores from the spot". Today the row has no description, the icon has none, and a reader gets at most "67'" and "Scores from the spot" with no hint that it was a goal. With the new lines, and no match_commentary_type_penalty_goal string in the app, the row reads "Penalty goal, 67', Scores from the spot". If the app defines that string in Spanish as "Gol de penalti", the row reads "Gol de penalti, 67', Scores from the spot".

A second case shows the empty parts. Take an element of a non-goal type whose minute composes to an empty string and whose text is "Kick-off". The minute is skipped, so the description is the type label followed directly by ", Kick-off", with no stray separator. A null element cannot reach the description through createLayout, because the icon line dereferences it first and the catch block takes over. getAccessibilityDescription and getCommentaryTypeLabel still treat a null element, or a null type, as contributing nothing, in line with getBgColorTypeEvent. A subclass may call them directly.

Nothing else changes for callers. The constructor, getType, getTag, setTag, clearMemory and getMatchCommentaryElement stay as they are. The long press still opens ShareUtils.shareViewImagePopup with the same arguments and still returns true. The background and the hidden video frame are untouched. The class header comment gets a sentence about the spoken description so it keeps describing what a bind does. The imports grow by Build and Locale.

A test should pin down a few things. First, the wording of the fallback label for multi-word types, for example that OWN_GOAL becomes "Own goal". Second, that a defined string resource takes precedence over the fallback. Third, that empty or whitespace-only minute and text parts are dropped without leaving double separators. Fourth, that rebinding a recycled view to a different element replaces the description rather than keeping the old one. On API 16 and above it should also check that the icon and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -1,13 +1,16 @@
 /*
  * Binds one MatchCommentaryElement to a commentary row: an icon for its type, a minute text built
  * by MatchUtils, the commentary text and a background for its type. A long press opens a share
- * popup. A newly inflated view stores a view holder in its tag, and recycled views reuse that
+ * popup. The row carries a description for screen readers that names the type, the minute and the
+ * text in one sentence, and its children are kept from being announced on their own where the
+ * platform allows it. A newly inflated view stores a view holder in its tag, and recycled views reuse that
  * holder. The play-video frame is hidden on every bind; a subclass may show it again. An exception
  * during binding is logged, and the view is returned as far as it got.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import com.ixvarel.livesoccer.client.utils.MatchUtils;
 import com.ixvarel.livesoccer.client.utils.ShareUtils;
 
+import java.util.Locale;
+
 public class ListMatchCommentaryIndicatorBase implements ListIndicator {
 
 	public static final String TAG = "ListMatchCommentaryIndicator";
+
+	/**
+	 * Prefix of the optional string resources that name a commentary type for screen readers,
+	 * followed by the lower-case name of the type, for example match_commentary_type_goal.
+	 */
+	private static final String TYPE_LABEL_RESOURCE_PREFIX = "match_commentary_type_";
 
 	/**
 	 * Protected so subclasses can read the element and match after binding.
@@ -69,6 +80,7 @@
 				viewHolder.eventTypeIcon = (ImageView) paramView
 						.findViewById(R.id.ivMatchDetailsEventIndicatorIcon);
 				paramView.setTag(viewHolder);
+				hideChildrenFromAccessibility(viewHolder);
 			} else {
 				viewHolder = (ListMatchCommentaryViewHolder) paramView.getTag();
 			}
@@ -78,11 +90,16 @@
 							.getMatchCommentaryTypeIconRes(matchCommentaryElement
 									.getType()));
 
-			viewHolder.minuteEvent.setText(MatchUtils
-					.getMinuteCommentaryCompose(matchCommentaryElement));
+			CharSequence minuteText = MatchUtils
+					.getMinuteCommentaryCompose(matchCommentaryElement);
+			viewHolder.minuteEvent.setText(minuteText);
 
 			viewHolder.eventCommentary.setText(matchCommentaryElement
 					.getText());
+			// Set on every bind, right after the texts, so a recycled view never keeps the
+			// description of another element and a later failure leaves it matching the texts.
+			paramView.setContentDescription(getAccessibilityDescription(context,
+					minuteText));
 			// Long press opens sharing for the match taken from the events adapter. Returning
 			// true consumes the press so no click follows on release.
 			paramView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,6 +156,60 @@
 		return res;
 	}
 
+	/**
+	 * Returns the text a screen reader announces for the row: the type of the event, the minute
+	 * and the commentary text, each part left out when it is empty. Subclasses may extend it, for
+	 * example when they show the play-video frame.
+	 */
+	protected String getAccessibilityDescription(Context context,
+			CharSequence minuteText) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description,
+				getCommentaryTypeLabel(context, matchCommentaryElement));
+		appendDescriptionPart(description, minuteText);
+		appendDescriptionPart(description,
+				matchCommentaryElement != null ? matchCommentaryElement
+						.getText() : null);
+		return description.toString();
+	}
+
+	/**
+	 * Returns a spoken name for the type of the element. A string resource named after the type,
+	 * such as match_commentary_type_penalty_goal, is used when the app defines one; otherwise the
+	 * name of the type is turned into words, so PENALTY_GOAL reads as "Penalty goal".
+	 */
+	protected String getCommentaryTypeLabel(Context context,
+			MatchCommentaryElement matchCommentaryElement) {
+		if (matchCommentaryElement == null
+				|| matchCommentaryElement.getType() == null) {
+			return null;
+		}
+		String typeName = matchCommentaryElement.getType().name();
+		int resId = context.getResources().getIdentifier(
+				TYPE_LABEL_RESOURCE_PREFIX + typeName.toLowerCase(Locale.US),
+				"string", context.getPackageName());
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		String words = typeName.replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	private void appendDescriptionPart(StringBuilder description,
+			CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.toString().trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(trimmed);
+	}
+
 	@Override
 	public int getType() {
 		// Fixed at construction and reported to the adapter's getItemViewType; the typeView
@@ -146,6 +217,23 @@
 		return typeView;
 	}
 
+	/**
+	 * Keeps the icon and both texts from being announced one by one, so the row description is
+	 * read once. The flag needs API 16; on older versions the children stay as they are.
+	 */
+	private void hideChildrenFromAccessibility(
+			ListMatchCommentaryViewHolder holder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		holder.minuteEvent
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		holder.eventCommentary
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		holder.eventTypeIcon
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	private class ListMatchCommentaryViewHolder {
 		TextView minuteEvent;
 		ImageView eventTypeIcon;
